The ID number check used by the real-name verification screens accepts numbers that cannot be real. An old 15-digit number passes on its shape alone, so fifteen zeros are accepted. An 18-digit number is only checked against its final check character, so an impossible birth date still passes, such as a thirteenth month, a 30 February or a date in the future. The check should also reject numbers whose first two digits are not a provincial region code, or whose embedded birth date does not exist or lies after today. This applies to both lengths.

Today `isIdCard` does two things. It matches the input against `IDCARD`, which allows either seventeen digits followed by a digit or X, or exactly fifteen digits. For 18-character input it then computes the weighted sum of the first seventeen digits with `ID_WEIGHT` and compares the last character, upper-cased, with `ID_CHECK[sum % 11]`. A 15-character input returns true as soon as the regex matches, and the comment above that early return says as much. So "000000000000000" is a valid ID according to this method, and so is "110105901345123", which claims a birth in the thirteenth month of 1990.

The 18-digit path is better, but the checksum only protects against typos. It says nothing about whether the digits mean anything. An 18-digit string whose birth section reads 19901345, or 20990101, is accepted whenever its last character happens to match the weighted sum. One in eleven random strings of the right shape passes. Every real-name screen in the app probably relies on this method being the only gate before the number goes to the server. All three of them call `!StringUtil.isIdCard(idCard)` to decide whether to show an error, so the server gets requests the client could have turned away.

Both formats have a fixed layout that the code does not use. The first two digits are the provincial region code. In the 18-digit format, positions 6 to 13 hold the birth date as yyyyMMdd. In the 15-digit format, positions 6 to 11 hold it as yyMMdd, and the year is always in the 1900s because that format stopped being issued long before 2000. I want `isIdCard` to check the region code and the birth date for both lengths, then keep the existing checksum for 18 digits. The method's name and signature stay as they are, so the callers need no change. They just reject more bad input, which is the point.

For the region code I add a small `int[]` of the provincial codes next to `ID_WEIGHT` and `ID_CHECK`, in the same style as those tables. The list covers 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. A linear scan over 35 entries is fine for a form check. A `Set` would need another import and buys nothing here. I check only the two-digit province prefix and not the full six-digit area code. Area codes change over time, and a full table would be large data that goes stale. Provinces are stable enough to hardcode.

For the date, I parse the digits straight from the string with a small helper that walks a range and accumulates `value * 10 + digit`. The regex has already guaranteed those characters are digits. That is the same reasoning the existing loop uses when it subtracts `'0'`. I could use `Integer.parseInt(str.substring(...))`, but it allocates substrings and would make the code look as if it might throw. The helper makes it plain that nothing can go wrong after the regex.

I could validate the date with `SimpleDateFormat` set non-lenient, or with a non-lenient `Calendar`. But that means catching `ParseException` or `IllegalArgumentException` as control flow, and `SimpleDateFormat` is not thread-safe, so it cannot be a shared static like the patterns. Checking month range, day range and leap years by hand is a dozen lines. It needs no exception handling and is easy to test exhaustively. I still need `Calendar` for one thing: today's date, so that a birth date in the future is rejected. That is the only new import.

Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. This matters because 1900 is a valid 15-digit century and is not a leap year. "xx0229" in a 15-digit number means 29 February 1900 when xx is 00, which must fail. For 18-digit numbers, 20000229 must pass. I also put a floor on the year at 1900 as a named constant. An 18-digit number reading 18991231 or 00000101 is not a plausible holder, and the 15-digit format already implies nothing earlier. There is no upper sanity bound beyond "not after today".

The "not after today" comparison goes year, then month, then day. Calendar months are zero-based, so I add one before comparing and leave a comment saying so. A birth date equal to today is accepted. Edge cases aside, that is correct for a newborn, and rejecting it would be a surprising off-by-one. The comparison uses the device's default time zone through `Calendar.getInstance()`. Near midnight this can differ by a day from the server's view. That seems acceptable for a client-side pre-check, and the server stays authoritative.

The order inside `isIdCard` is: regex, then province, then birth date, then the 15-digit early return, then the unchanged checksum loop. The regex must stay first because every later step indexes into the string and assumes digits. The early return for 15 digits moves below the date check, and its comment changes to say those checks are all a 15-digit number gets. The comment above the regex check also needs adjusting, since it now guards more than the seventeen characters of the checksum loop. The file header sentence about `isIdCard` currently says the method adds a weighted checksum for 18-digit numbers. That would now undersell it, so it gets the region and date checks too. The method's Javadoc is updated the same way.

Concrete values show the difference. "000000000000000" returns true today. Under the new check, `parseDigits(str, 0, 2)` is 0, which is not in the province table, so it returns false. "110105901345123" returns true today. Under the new check the province 11 is fine and the year is 1900 + 90 = 1990, but the month is 13, so it returns false. "110105900101123" returns true both before and after: province 11, 1 January 1990, in the past, and no checksum for 15 digits. For 18 digits, any string that passed before and has a real past date and a listed province still passes, because the checksum code is untouched.

Nothing else in the class changes. The phone, password, code and masking helpers have nothing to do with this. The `makeAprStr` overloads are unrelated. The new helpers are private so they do not widen the class's surface. The callers keep getting a plain boolean, and the only behaviour they notice is that numbers with a bad province prefix or an impossible or future birth date now produce their existing error message.

A test should pin down several things. Fifteen zeros are rejected. A 15-digit number with month 13, or with day 30 in month 02, is rejected. A 15-digit number with a plausible date and a listed province is accepted. 19000229 is rejected as a birth date and 20000229 accepted, with suitable checksums in the 18-digit cases. Tomorrow's date, built from `Calendar`, is rejected and today's is accepted. A year of 1899 is rejected. A lowercase x in the check position still works as before. It is also worth a test that an 18-digit number with a correct checksum but an unlisted province such as 99 now fails, since that is the case most likely to surprise someone later.

@@ -1,7 +1,8 @@
 /*
  * Validates user input with precompiled regular expressions and builds masked or styled display
  * strings. The phone, password, code and ID checks all return false for null instead of throwing;
- * isIdCard adds a weighted checksum on top of its regex for 18-digit numbers.
+ * isIdCard also checks the province prefix and the embedded birth date of both the 15- and the
+ * 18-digit format, and adds a weighted checksum on top of its regex for 18-digit numbers.
  */
 package com.daldetro.sp2p.util;
 
@@ -11,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +31,11 @@
 	/** 18位身份证号各位的加权因子和校验码 */
 	private static final int[] ID_WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final char[] ID_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 身份证号前两位的省级行政区代码 */
+	private static final int[] ID_PROVINCE = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42,
+			43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
+	/** 出生年份的下限，15位号码的两位年份也按19xx年计 */
+	private static final int ID_MIN_YEAR = 1900;
 
 	/**
 	 * null、空串或只有空白时为true
@@ -64,15 +71,35 @@
 	}
 
 	/**
-	 * 是否为身份证号，18位的号码还要核对末位校验码
+	 * 是否为身份证号：前两位须为有效的省级代码，出生日期须真实存在且不晚于今天，
+	 * 18位的号码还要核对末位校验码
 	 */
 	public static boolean isIdCard(String str) {
-		// The regex guarantees the first 17 characters are digits, so the arithmetic below never
-		// meets a letter.
+		// The regex guarantees the first 17 characters are digits (all 15 in the old format), so
+		// the arithmetic below never meets a letter.
 		if (str == null || !IDCARD.matcher(str).matches()) {
 			return false;
 		}
-		// 15-digit numbers have no check character and pass on the regex alone.
+		if (!isIdProvince(str)) {
+			return false;
+		}
+		// 15-digit numbers store the birth date as yyMMdd at positions 6-11, always in the 1900s;
+		// 18-digit numbers store it as yyyyMMdd at positions 6-13.
+		int year;
+		int dateStart;
+		if (str.length() == 15) {
+			year = 1900 + parseDigits(str, 6, 8);
+			dateStart = 8;
+		} else {
+			year = parseDigits(str, 6, 10);
+			dateStart = 10;
+		}
+		int month = parseDigits(str, dateStart, dateStart + 2);
+		int day = parseDigits(str, dateStart + 2, dateStart + 4);
+		if (!isIdBirthDate(year, month, day)) {
+			return false;
+		}
+		// 15-digit numbers have no check character, so the checks above are all they get.
 		if (str.length() == 15) {
 			return true;
 		}
@@ -85,6 +112,71 @@
 		// sum % 11 indexes ID_CHECK, e.g. a remainder of 2 requires 'X'; toUpperCase lets a
 		// lowercase 'x' match.
 		return Character.toUpperCase(str.charAt(17)) == ID_CHECK[sum % 11];
+	}
+
+	/**
+	 * 把str中[start, end)的数字转为整数，调用前须已确认这些字符都是数字
+	 */
+	private static int parseDigits(String str, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (str.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * 身份证号前两位是否为有效的省级行政区代码
+	 */
+	private static boolean isIdProvince(String str) {
+		int code = parseDigits(str, 0, 2);
+		for (int province : ID_PROVINCE) {
+			if (province == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期是否真实存在，且不早于 ID_MIN_YEAR 年、不晚于今天
+	 */
+	private static boolean isIdBirthDate(int year, int month, int day) {
+		if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		if (day > daysInMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so add 1 to compare with the month in the number.
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+
+	/**
+	 * 某年某月的天数，闰年的二月为29天
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	/**
